The type chosen for a numeric operation depends on the order of its operands. A BigInteger followed by a Double is computed as BigInteger and the Double loses its fraction, while the same two values swapped are computed as double. A Float next to a BigInteger always loses its fraction. The choice should be the same in any order, and mixing a BigInteger with a Float or Double should give DOUBLE. An operand that is not a Number should also be rejected wherever it stands, even after a BigInteger or Double. Other combinations of numeric types should keep their present result.

The scan in getWidest stops at the first BigInteger or the first Double it meets, and whichever comes first decides the answer. The comment above those branches says so openly: Double then BigInteger gives DOUBLE, BigInteger then Double gives BIGINTEGER. For an operator such as addition that makes the result depend on how a rule happens to be written, which nobody writing a rule would expect.

The damage comes from what BIGINTEGER implies downstream. toBigIntegers sends every other Number through longValue, so a Double 2.7 becomes 2. Take BigInteger 10 and Double 2.7. Today that order yields BIGINTEGER, the converted operands are 10 and 2, and a sum over them is 12. Swapped, the scan yields DOUBLE and the sum is about 12.7. Comparisons suffer in the same way: GreaterThanOrEqualTo has a BIGINTEGER case that converts through toBigIntegers, so BigInteger 2 against Double 2.7 probably compares 2 with 2 and answers true, which is wrong.

Float is worse off, because there is no order that saves it. The Float branch only sets FLOAT and lets the scan continue, so a BigInteger after it overrides the choice, and a BigInteger before it ends the scan. Float 2.5 with BigInteger 10 is therefore BIGINTEGER both ways and the 2.5 is cut to 2. FLOAT would be a poor answer for that pair too, since a float holds far fewer digits than a double, so I want DOUBLE there.

The early exit has a second effect. The check that throws "is not of type Number" sits inside the same loop, so anything after a BigInteger or a Double is never checked. Double 1.0 followed by a String returns DOUBLE today, and the operator then probably fails on a cast. With a full scan the same list throws the OperatorException naming position 1, which is the error this class already means to give.

Simply dropping the two break statements is not enough. The Double and BigInteger branches assign without looking at the current value, so the last of them would win instead of the first, and the order dependence would merely be reversed. Letting BIGINTEGER win every time would be symmetric, but it would drop the fraction in both orders. DOUBLE is the better meeting point, and it asks nothing new of the operators: a Double followed by a BigInteger already leads to DOUBLE, so their DOUBLE cases already have to cope with a BigInteger operand. I still want to check that each of them reads operands through Number rather than casting to Double.

I split the decision in two. typeOf names the type of one operand, and combine merges two types. In combine, a BIGINTEGER paired with FLOAT or DOUBLE gives DOUBLE, and every other pair takes the larger code through Math.max. That works because the codes run from INTEGER up to DOUBLE in the wanted order, with BIGINTEGER above the integral ones. Since this makes the numbering matter, a comment on the constants has to say it. Their values stay as they are, because the operators use them as case labels.

Folding pair by pair is only safe if grouping does not matter, so I check the awkward triple. Float, BigInteger and Long: Float with BigInteger gives DOUBLE, and Long leaves it there. Starting with BigInteger and Long gives BIGINTEGER, and adding the Float gives DOUBLE again. Once DOUBLE is reached nothing moves it, because DOUBLE with BIGINTEGER is also DOUBLE. Float with Long remains FLOAT, and Byte or Short still count as INTEGER.

There is a cost. A double represents every whole number exactly only up to 2 to the 53rd, so a very large BigInteger beside a Double is now rounded where one operand order used to keep its digits. I accept that, since the other order rounds already and losing a fraction on ordinary values is the more surprising failure. toBigIntegers keeps its truncating conversion; its comment only needs to say that operands rated BIGINTEGER no longer include a Float or Double. BigDecimal is not named in typeOf and so falls to INTEGER, as the present branches also ignore it; that is a separate question.

A test should pin BigInteger with Double and BigInteger with Float, each in both orders, all giving DOUBLE. It should keep BigInteger with Long at BIGINTEGER and Float with Long at FLOAT. It should also assert that a String placed after a Double, and after a BigInteger, raises OperatorException. One operator-level case, BigInteger 2 not being at least Double 2.7, would show the effect where users meet it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the numeric operators. getWidest picks the type in which to compute from an operand
- * array, and toBigIntegers converts the operands when that type is BIGINTEGER.
+ * array, and toBigIntegers converts the operands when that type is BIGINTEGER. The pick does not
+ * depend on operand order: a BigInteger mixed with a Float or Double gives DOUBLE, so BIGINTEGER
+ * is returned only when no operand is a Float or Double.
  */
 package COM.TIBCO.hawk.config.rbengine.rulebase.operators;
 
@@ -10,6 +12,8 @@
 
 class RBOperatorUtil{
   
+  // combine relies on this numbering: INTEGER (0) up to DOUBLE (3) rise from narrow to wide, and
+  // BIGINTEGER is above them all. Only BIGINTEGER with FLOAT or DOUBLE does not follow it.
   static final int LONG = 1;
   static final int FLOAT = 2;
   static final int DOUBLE = 3;
@@ -33,23 +37,9 @@
         throw new OperatorException("Operand at position "+i+" is not of type Number");
       }
       
-      // BigInteger and Double end the scan, so order matters: Double then BigInteger gives DOUBLE,
-      // and BigInteger then Double gives BIGINTEGER. Float outranks Long, and Byte or Short leave
-      // the result at INTEGER.
-      if(n[i] instanceof java.math.BigInteger){
-        widest = BIGINTEGER;
-        break;
-      }
-      else if(n[i] instanceof Double){
-        widest = DOUBLE;
-        break;
-      }
-      else if(widest < FLOAT && n[i] instanceof Float){
-        widest = FLOAT;
-      }
-      else if(widest < LONG && n[i] instanceof Long){
-        widest = LONG;
-      }
+      // The scan never ends early: a later operand can still change the type, and every operand
+      // has to pass the Number check.
+      widest = combine(widest, typeOf(n[i]));
     }
     return widest;
   }
@@ -66,10 +56,40 @@
       }
       else{
         // Other Numbers pass through longValue, so fractions are dropped: Double 2.7 becomes 2.
+        // Operands that getWidest rates BIGINTEGER hold no Float or Double, so none is cut then.
         bi[i] = new BigInteger(String.valueOf(((Number)n[i]).longValue()));
       }
     }
     return bi;
+  }
+  
+  // Type of a single operand. Byte, Short and any Number not named here count as INTEGER.
+  private static int typeOf(Object operand){
+    if(operand instanceof BigInteger){
+      return BIGINTEGER;
+    }
+    if(operand instanceof Double){
+      return DOUBLE;
+    }
+    if(operand instanceof Float){
+      return FLOAT;
+    }
+    if(operand instanceof Long){
+      return LONG;
+    }
+    return INTEGER;
+  }
+  
+  // Type in which operands of types a and b are computed together, the same for (b, a).
+  private static int combine(int a, int b){
+    boolean hasBigInteger = a == BIGINTEGER || b == BIGINTEGER;
+    boolean hasFloating = a == FLOAT || a == DOUBLE || b == FLOAT || b == DOUBLE;
+    
+    // BIGINTEGER would drop the fraction, and FLOAT would keep too few digits.
+    if(hasBigInteger && hasFloating){
+      return DOUBLE;
+    }
+    return Math.max(a, b);
   }
   
   public static void main(String[] args){
